TextFieldContent exists only to hand its fifteen captured values back to gk.a in exactly the order they were given. Today the constructor signature and the gk.a call are each one very long line, so checking that order by eye is error-prone. The file also carries a dead local in g and says nothing about the constructor's ignored trailing argument. I want the class laid out so the argument order can be checked against the fields at a glance, with the dead value gone. Behaviour must not change: the constructor signature, the call made, the returned value and the exceptions for bad input all stay the same.

The class is a captured-argument holder. It has fifteen public final fields, filled one for one by a constructor that takes those fifteen values plus a trailing int changed. Its g method casts the composer and forwards all fifteen fields, the composer and hu0.G(1) to gk.a. The whole correctness of the class rests on one property: the order of the gk.a arguments matches the order of the fields and of the constructor parameters. In two of the three places where that order appears, it is packed into a single line of several hundred characters. The constructor signature is one such line and the gk.a call is another. Anyone checking that maxLines and minLines, or onTextLayout and interactionSource, have not been swapped has to scroll sideways and count commas. Two adjacent ints could be swapped without any compile error.

The second awkwardness is in g. It unboxes rawChanged into intValue and never reads it. The comment above it explains why the line exists: the cast throws if rawChanged is not an Integer. The local adds nothing on top of that.

Third, the constructor accepts changed and drops it. The header comment only says the constructor stores fifteen arguments. That is true, but it does not tell a reader that the sixteenth is deliberately ignored.

I have considered a few other ways to remove the repetition. A record would collapse the fields and constructor, but it would turn the public fields into accessor methods, and other code may read those fields directly. Dropping the unused changed parameter would simplify the constructor, but it changes a public signature that callers probably pass sixteen values to. Bundling the fifteen values into a separate holder type would hide the order rather than make it easy to check. So I keep every name and signature as it is. I put one argument per line in the constructor signature and in the gk.a call, in the same order as the field declarations, so the three lists can be read side by side. Continuation lines get eight extra spaces, in the file's four-space style.

For the dead local, I replace the assignment with a bare ((Integer) rawChanged).intValue() statement. A method invocation is a legal expression statement, and it keeps both failure modes exactly. With rawChanged equal to Integer 5, the present code stores 5 in intValue, ignores it, and calls gk.a with hu0.G(1). The new code unboxes 5, discards it, and makes the identical call. With rawChanged equal to the string "x", both versions throw ClassCastException at the cast. With rawChanged null, both cast null successfully and throw NullPointerException on intValue. I deliberately avoid Integer.class.cast or a plain instanceof check: the first lets null through, and the second changes the exception. The comment above the statement gets a short clause saying the value itself is unused, so it stays accurate.

The header comment is the fourth place. I reword its opening so it says the trailing changed flag is ignored, and that g passes the values one per line so the order can be checked against the fields. The rest of that comment, that nothing is computed in between and that the same gk.a call follows, stays true.

Nothing else needs to change. The return of lt2.a, the hu0.G(1) flags, the field list and all names stay as they are, so callers compile and behave exactly as before. A test would build a TextFieldContent with distinct values in each slot, including different ints for maxLines and minLines. It would call g and assert that gk.a receives them in declaration order and that lt2.a comes back. It would also pin down that g throws ClassCastException for a non-Integer second argument and NullPointerException for null.

@@ -1,6 +1,7 @@
 /*
- * Captured-argument lambda that replays one gk.a call. The constructor stores fifteen arguments,
- * and g passes them back in the same order with the current composer. Nothing is computed in
+ * Captured-argument lambda that replays one gk.a call. The constructor stores fifteen arguments
+ * and ignores its trailing changed flag; g passes them back in the same order with the current
+ * composer, one per line, so the order can be checked against the fields. Nothing is computed in
  * between, so each call of g makes the same gk.a call for the objects the lambda was built with.
  */
 package unnamed;
@@ -33,7 +34,23 @@
     public final Brush colors;
     public final Function3 content;
 
-    public TextFieldContent(String text, Function1 onValueChange, Modifier modifier, boolean enabled, TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, Function1 onTextLayout, MutableInteractionSource interactionSource, Brush colors, Function3 content, int changed) {
+    public TextFieldContent(
+            String text,
+            Function1 onValueChange,
+            Modifier modifier,
+            boolean enabled,
+            TextStyle textStyle,
+            KeyboardOptions keyboardOptions,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            int maxLines,
+            int minLines,
+            VisualTransformation visualTransformation,
+            Function1 onTextLayout,
+            MutableInteractionSource interactionSource,
+            Brush colors,
+            Function3 content,
+            int changed) {
         this.text = text;
         this.onValueChange = onValueChange;
         this.modifier = modifier;
@@ -54,10 +71,27 @@
     @Override
     public final Object g(Object rawComposer, Object rawChanged) {
         Composer composer = (Composer) rawComposer;
-        // rawChanged must be an Integer or this cast throws.
-        int intValue = ((Integer) rawChanged).intValue();
+        // rawChanged must be an Integer or this cast throws; its value itself is not used.
+        ((Integer) rawChanged).intValue();
         // The flags given to gk.a come from hu0.G(1), so they are the same on every call.
-        gk.a(text, onValueChange, modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, onTextLayout, interactionSource, colors, content, composer, hu0.G(1));
+        gk.a(
+                text,
+                onValueChange,
+                modifier,
+                enabled,
+                textStyle,
+                keyboardOptions,
+                keyboardActions,
+                singleLine,
+                maxLines,
+                minLines,
+                visualTransformation,
+                onTextLayout,
+                interactionSource,
+                colors,
+                content,
+                composer,
+                hu0.G(1));
         // Always returns lt2.a, as the other composable bodies here do.
         return lt2.a;
     }
